The module already contains most of a system camera flow, covering the permission result, the camera launch and a reply with a photos list, but JavaScript has no call that starts it. Please expose it to Weex pages as takePicture(paramsJson, callback). An optional maxCount lets the user take several photos in a row, and a missing or non-positive value, or empty params, means one photo. The callback should get res and photos exactly once: res 1 with every photo kept, even if the user cancels partway, and res 0 with an empty list on cancellation without a photo, permission denial or an unusable photo folder.

The system camera code is a flow with no beginning. launchSystemCamera prepares a file and starts the camera under REQUEST_TAKE_PICTURE, the grant branch for REQUEST_GET_SYSTEM_CAMERA_PERMISSION calls it, and onActivityResult answers through takePictureBack. The header comment, however, names only takeCamera and imageScrawl as the calls that park a callback in jsCallbackMap. So a page has no way to ask for this camera or to receive its answer.

The missing piece is therefore an exported method, and the name takePicture follows the constants and helpers already there. It has the shape of the other calls: it checks that the context is an Activity, parks the callback under REQUEST_TAKE_PICTURE, then either asks for systemCameraPermissions or starts the camera. I keep the permission check inside the method, since this is the only place that needs it.

The existing reply carries photos as a list, yet takePictureBack can only ever put takePicturePath into it. A list suggests that a page may want several pictures, so I add an optional maxCount. The system camera is started here with a single output path, so one start gives one photo, and the natural way to collect more is to start it again after each photo that is kept.

The default differs on purpose from DEFAULT_TAKEPICTURE_MAXCOUNT, which is 9. Reopening the camera up to nine times for a page that said nothing about a count would feel like a trap. One photo is what somebody expects from a system camera call, so DEFAULT_PICTURE_MAXCOUNT is 1. For the same reason empty params are acceptable: no option is required, so an empty string simply means one photo.

I considered reusing the maxCount field instead of adding pictureMaxCount. That field belongs to the custom camera, and a grant for that camera may arrive after the call which set it. If both calls wrote to one field, a takePicture made in between could change the count the other camera starts with. Separate state is cheap and avoids that.

Collecting has to be separated from replying. Today takePictureBack does both: it inspects one file and builds the answer. I move the inspection into keepPicture, which adds a usable photo to pictureList and says whether it did. takePictureBack then only turns the list into JSON, so it can also serve the endings where no camera result exists at all.

In onActivityResult the picture case must not fall through to the final callbackObject call while more photos are wanted. callbackObject drops the entry before invoking it, so an early answer would leave the later photos with nobody to receive them. When a photo is kept and the list is still shorter than pictureMaxCount, the case starts the camera again and returns. Otherwise it breaks with the reply, which goes out once.

Take maxCount 3, with two good photos followed by a cancel. With the present result handling, the first return already builds an answer with res 1 and one path, and nothing opens the camera again. With the new handling the list grows to one, then two, and each time the camera reopens because 1 and 2 are below 3. The cancelled third round keeps nothing, so the page gets res 1 and two paths. A third good photo would end the run at three.

Now take an empty params string and an immediate cancel. The count becomes 1, the camera opens, keepPicture returns false, and the reply is res 0 with an empty photos list. For a missing or empty file the present takePictureBack produces the same object, so that answer keeps its shape. A maxCount of -2 also becomes 1.

The present check ignores resultCode and looks only at the file. That is risky if a camera writes a file and the user then backs out, because a rejected shot would count as a photo. keepPicture asks for RESULT_OK as well as a file with at least one byte, and deletes whatever a rejected round left behind. The cost is that a camera app which stores the photo but reports a cancel loses that photo. I think following the reported result is the right reading, though it is worth trying on a few devices.

takePicturePath needs care too. At present a result that arrives before any launch would pass null to the File constructor, which throws. keepPicture takes the path, clears the field and treats an empty path as nothing kept. That also stops a second result from counting the same photo twice.

Two endings happen without any camera. The comment on the permission handler says a denial leaves the pending callback uninvoked, which would make a new call hang from the page's point of view. So the denied system camera branch now sends the empty reply and then shows the settings dialog as before. The other ending is the folder: launchSystemCamera ignores the result of mkdirs today, and starting a camera that cannot write its output helps nobody. If the folder is absent and cannot be created, it now answers with whatever has been collected and stops.

I deliberately leave takeCamera and imageScrawl as they are on denial. Answering there would be a visible change for pages that already use them, and it is a separate decision. The handler's comment has to state that difference, because its present wording would become false for takePicture. The comments about who reads takePicturePath, and the one saying each known request code gets a reply, need the same care. The res and photos keys stay, so the reply format is the one this code already had.

A test should pin the single-photo default for empty params, a missing maxCount and a negative one. It should then drive three rounds with maxCount 3, and a run cancelled after two, checking that the callback fires once and that the paths come in the order taken. A cancel with a non-empty file on disk should give res 0 and remove the file. Denial should give res 0 with an empty list, and a new call after a finished one should start from an empty list. What CameraUtil.startSystemCamera does when no camera app is installed still has to be checked, since this call relies on it to deliver a result.

@@ -1,9 +1,10 @@
 /*
  * Exposes camera, watermark and scrawl actions to Weex JavaScript and answers through JSCallback
- * objects. takeCamera and imageScrawl park their callback in jsCallbackMap under a request code,
- * check runtime permissions and start an activity. onRequestPermissionsResult resumes after a
- * grant, and onActivityResult turns the returned intent into a JSON reply that callbackObject
- * delivers once and then drops. maxCount, waterText, mPath and takePicturePath live in fields
+ * objects. takeCamera, takePicture and imageScrawl park their callback in jsCallbackMap under a
+ * request code, check runtime permissions and start an activity. onRequestPermissionsResult
+ * resumes after a grant, and onActivityResult turns the outcome into a JSON reply that
+ * callbackObject delivers once and then drops. maxCount, waterText, mPath, takePicturePath,
+ * pictureMaxCount and pictureList live in fields
  * because they must outlast the permission and activity round trips. takeWaterText instead runs on
  * a background task and calls its own callback directly with the watermarked image paths.
  */
@@ -79,10 +80,23 @@
     private int maxCount;
     private int videoTime = 0;
     /**
-     * Written by launchSystemCamera before the camera starts and read by takePictureBack when the
-     * result returns.
+     * Written by launchSystemCamera before the camera starts, then read and cleared by keepPicture
+     * when the result returns.
      */
     private String takePicturePath;
+    /**
+     * Number of photos takePicture collects when the caller gives no usable maxCount.
+     */
+    private static final int DEFAULT_PICTURE_MAXCOUNT = 1;
+    /**
+     * Set by takePicture. It is kept apart from maxCount, which a pending takeCamera call may still
+     * need after its permission grant.
+     */
+    private int pictureMaxCount;
+    /**
+     * Paths of the photos kept so far for the current takePicture call, in the order taken.
+     */
+    private final List<String> pictureList = new ArrayList<>();
     private String waterText;
 
     /**
@@ -123,6 +137,37 @@
                 // maxCount and waterText must be set before this call, because the camera may
                 // start here or later from onRequestPermissionsResult.
                 getCustomCameraPermissions();
+            }
+        }
+    }
+
+    /**
+     * Takes photos with the system camera. paramsJson may be empty, because its only key, maxCount,
+     * is optional. The system camera returns one photo per start, so for a larger maxCount it opens
+     * again after each photo until the count is reached or the user cancels. The reply is built by
+     * takePictureBack.
+     */
+    @JSMethod(uiThread = true)
+    public void takePicture(String paramsJson, JSCallback takePictureJsCallback) {
+        if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null &&
+                mWXSDKInstance.getContext() instanceof Activity) {
+            if (jsCallbackMap == null) {
+                jsCallbackMap = new SparseArray<>();
+            }
+            jsCallbackMap.put(REQUEST_TAKE_PICTURE, takePictureJsCallback);
+
+            pictureMaxCount = TextUtils.isEmpty(paramsJson) ? 0 : JSONObject.parseObject(paramsJson).getIntValue("maxCount");
+            if (pictureMaxCount <= 0) {
+                pictureMaxCount = DEFAULT_PICTURE_MAXCOUNT;
+            }
+            // The count and the empty list must be ready before this point, because the camera may
+            // start here or later from onRequestPermissionsResult.
+            pictureList.clear();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !PermissionManager.getInstance().hasPermissions(mWXSDKInstance.getContext(), PermissionManager.systemCameraPermissions)) {
+                ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), PermissionManager.systemCameraPermissions, REQUEST_GET_SYSTEM_CAMERA_PERMISSION);
+            } else {
+                launchSystemCamera();
             }
         }
     }
@@ -309,14 +354,16 @@
      */
     private void launchSystemCamera() {
         // Photos go into a media folder under the app's internal files directory, named <current
-        // millis>.jpg. The result of mkdirs is not checked.
+        // millis>.jpg. Without the folder the camera could not save anything, so the call ends with
+        // the photos collected so far.
         File imagesFolder = new File(mWXSDKInstance.getContext().getFilesDir().getAbsolutePath() + File.separator + "media" + File.separator);
-        if (!imagesFolder.exists()) {
-            imagesFolder.mkdirs();
+        if (!imagesFolder.exists() && !imagesFolder.mkdirs()) {
+            callbackObject(REQUEST_TAKE_PICTURE, takePictureBack());
+            return;
         }
         File file = new File(imagesFolder, System.currentTimeMillis() + ".jpg");
-        // The path is saved before the camera starts, because takePictureBack can only find the
-        // photo through this field.
+        // The path is saved before the camera starts, because keepPicture can only find the photo
+        // through this field.
         takePicturePath = file.getAbsolutePath();
         CameraUtil.startSystemCamera((Activity) mWXSDKInstance.getContext(),
                 takePicturePath,
@@ -343,8 +390,9 @@
 
     /**
      * Checks the permissions again through PermissionManager and does not read grantResults, then
-     * resumes the action that asked for them. On denial it shows the settings dialog, and the
-     * pending JS callback is left uninvoked. Other request codes are ignored.
+     * resumes the action that asked for them. On denial it shows the settings dialog. A denied
+     * takePicture also gets its reply, while the pending callback of takeCamera or imageScrawl is
+     * left uninvoked. Other request codes are ignored.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -354,6 +402,7 @@
             if (PermissionManager.getInstance().hasPermissions(mWXSDKInstance.getContext(), PermissionManager.systemCameraPermissions)) {
                 launchSystemCamera();
             } else {
+                callbackObject(REQUEST_TAKE_PICTURE, takePictureBack());
                 openNotifySetPositioningPermissionsDialog((Activity) mWXSDKInstance.getContext(), "请打开【相机】开关，并重试拍照操作");
             }
         } else if (requestCode == REQUEST_GET_CUSTOM_CAMERA_PERMISSION) {
@@ -374,6 +423,7 @@
     /**
      * Builds a reply for each known request code and delivers it through callbackObject.
      * REQUEST_SCRAWL replies inside its case, so the final call finds that entry already removed.
+     * REQUEST_TAKE_PICTURE may start the camera again and reply only after the last photo.
      * Codes with no registered callback produce no reply.
      */
     @Override
@@ -382,6 +432,12 @@
         Object result = null;
         switch (requestCode) {
             case REQUEST_TAKE_PICTURE:
+                // Returning here keeps the callback parked, because callbackObject would drop it
+                // before the remaining photos are taken.
+                if (keepPicture(resultCode) && pictureList.size() < pictureMaxCount) {
+                    launchSystemCamera();
+                    return;
+                }
                 result = takePictureBack();
                 break;
             case REQUEST_TAKE_SCRAWL_CAMERA:
@@ -435,19 +491,35 @@
     }
 
     /**
-     * A photo counts only if the file exists and has at least one byte, which covers a camera that
-     * created the file but wrote nothing. The list key here is photos, not imagePaths.
+     * Adds the photo of the finished camera round to pictureList and returns true if it counts. It
+     * counts only with RESULT_OK and a file of at least one byte, which covers a camera that
+     * created the file but wrote nothing. The file of a rejected round is deleted.
+     */
+    private boolean keepPicture(int resultCode) {
+        String path = takePicturePath;
+        // Cleared so that a second result cannot count the same photo again.
+        takePicturePath = null;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (resultCode == Activity.RESULT_OK && file.exists() && file.length() > 0) {
+            pictureList.add(path);
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Builds the takePicture reply from pictureList: res 1 with at least one photo, otherwise res 0
+     * with an empty list. The list key here is photos, not imagePaths.
      */
     private Object takePictureBack() {
-        File file = new File(takePicturePath);
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
-        if (file.exists() && file.length() > 0) {
-            object.put("res", 1);
-            array.add(takePicturePath);
-        } else {
-            object.put("res", 0);
-        }
+        array.addAll(pictureList);
+        object.put("res", array.isEmpty() ? 0 : 1);
         object.put("photos", array);
         return object;
     }
